The code that styles the current number and the total number repeats the same colour and size span calls twice, with different layouts and one throwaway variable. Any future change to how a part is styled has to be made in two places and kept in step by hand. Please tidy the rebuild so that both parts are styled the same way, with no visible change.

Today updateText builds the string from currentIndex, divider and totalIndex, then styles the two numeric parts with separate blocks. The current part, from 0 to currentIndexLength, gets a ForegroundColorSpan, a bold StyleSpan and an AbsoluteSizeSpan. The total part, from totalIndexstart to the end of the text, gets a ForegroundColorSpan held in a local span2, plus an AbsoluteSizeSpan through a totalIndexEnd local. The two blocks do the same job with different formatting: the first spreads its arguments over several lines, the second crams them onto one. The truncation comment sits only beside the first size span, although the second truncates the same way. The only real difference between the parts is the bold span.

I want one private helper that takes the SpannableString, a start, an end, a colour, a float size and a bold flag. It applies colour, then bold if asked, then size, and updateText calls it once per part. Another route would be a helper that returns a list of spans, or passing a varargs array of span objects. Both still leave each call site to build the ForegroundColorSpan and AbsoluteSizeSpan, so the duplication would only move. A flag for bold is enough because only one style difference exists. The truncation comment moves into the helper, where it now covers both parts. The comment that says only the current part is bold stays, placed above the two calls where the true and false arguments show it.

Span order must not change, in case overlapping spans of the same kind ever matter. Today the current part gets colour, bold, size and the total part gets colour, size. The helper applies spans in that same order and handles the current part first, so the sequence of setSpan calls is identical. The helper writes end directly as text.length(), which is exactly what totalIndexEnd held, so that local and span2 can go. Edge cases behave as before. An empty divider makes totalIndexstart equal currentIndexLength, so the ranges simply touch. A negative currentIndex still counts its minus sign through String.valueOf. The public setters, getters and setIndex are untouched, so callers such as setIndex(1, faqCount) get the same text.

Take current 12, divider "/" and total 30. Now the text is "12/30", with colour, bold and size on 0 to 2 and colour and size on 3 to 5. Afterwards it is the same five spans on the same ranges, with sizes cast with (int) exactly as before. With current -1 and total 4 the text is "-1/4": the first part covers 0 to 2 in both versions and the second covers 3 to 4.

A test should set an index, read back the Spanned text and check each span's kind, range and values. It should also check that only the first range carries a StyleSpan with Typeface.BOLD. The span list from getSpans should match the present output, including the case with a multi-character divider.

@@ -142,30 +142,24 @@
         SpannableString spannableString=new SpannableString(text);
         // Taking the string length of the number also counts a minus sign for negative values.
         int currentIndexLength= String.valueOf(currentIndex).length();
-        spannableString.setSpan(new ForegroundColorSpan(currentIndexColor),
-                0,
-                currentIndexLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                0,
-                currentIndexLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       // The float size is truncated to whole pixels because AbsoluteSizeSpan takes an int.
-       spannableString.setSpan(new AbsoluteSizeSpan((int) currentIndexTextSize),0,currentIndexLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        int totalIndexstart=currentIndexLength+divider.length();
 
         // Only the current part is bold; the total part gets just its colour and size.
-        int totalIndexstart=currentIndexLength+divider.length();
-        int totalIndexEnd=text.length();
-        ForegroundColorSpan span2=  new ForegroundColorSpan(totalIndexColor);
-        spannableString.setSpan(span2,totalIndexstart,totalIndexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) totalIndexTextSize),totalIndexstart,totalIndexEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPartSpans(spannableString,0,currentIndexLength,currentIndexColor,currentIndexTextSize,true);
+        setPartSpans(spannableString,totalIndexstart,text.length(),totalIndexColor,totalIndexTextSize,false);
 
         setText(spannableString);
+    }
 
-
-
+    private void setPartSpans(SpannableString spannableString,int start,int end,int color,float textSize,boolean bold)
+    {
+        spannableString.setSpan(new ForegroundColorSpan(color),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(bold)
+        {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The float size is truncated to whole pixels because AbsoluteSizeSpan takes an int.
+        spannableString.setSpan(new AbsoluteSizeSpan((int) textSize),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setCurrentIndex(int currentIndex)
